The call holder records whether a call is ringing, connected or selected, but not when those states began or ended, and it has no notion of hold at all. The only timing it offers is the duration read from the wrapped Linphone call, which needs that call to be set first and says nothing about how long the call rang or sat on hold. The call screens and any later call log need ringing time, talk time without hold, and hold time, tracked locally and readable at any point.

The class is a plain bag of fields with setters and getters. The three state flags, `isConnected`, `isRinging` and `isSelected`, are written straight through by `setConnected`, `setRinging` and `setSelected`, and nothing else happens when they change. The only time-related values are `callStartTime` and `getDuration()`. The first is a long that the caller fills in with whatever unit it likes, and its own comment says so. The second forwards to `call.getDuration()` on the wrapped `LinphoneCall` every time it is read.

That leaves a gap. A flag records the current state but not when the state started, so once `setConnected(true)` has run nobody can tell how long the call rang first. `callStartTime` does not fill that gap. The service sets it from `System.currentTimeMillis()` when it builds the object for an incoming call, which is before anyone answers. Subtracting it from "now" therefore mixes ringing and talking. `getDuration()` is tied to Linphone's view of the call. It only works after `setCall`, as the comment on the `call` field warns, and it has no idea how much of that time the user spent on hold. Hold does not exist in this class, even though the service already checks for the `Resuming` state on the Linphone call, so the app clearly deals with held calls.

I want the holder to keep its own timeline. The natural place to capture it is the existing setters, because every state change already passes through them. When `setRinging` moves from false to true for the first time, it stamps `ringingSince`. When it moves from true to false, it stamps `ringingEndedAt`. When `setConnected` moves from false to true, it stamps `connectedSince` if the call has never connected before, and it clears `disconnectedAt`. When it moves from true to false, it stamps `disconnectedAt`. A new `setOnHold`/`isOnHold` pair handles hold in the same edge-triggered way. Going on hold stores `holdStartedAt`. Coming off hold adds the elapsed period to `heldMillis` and resets the start.

I could instead put the timing in the service or in a separate tracker keyed by call. Those alternatives spread the knowledge of "when did this call change state" away from the object that owns the state. Every caller would then have to remember to update both places. The holder already represents one call, so it is the right owner. I also considered reusing `callStartTime` as the connect time, but the service writes it when it creates the object. Changing its meaning would silently change what the service stores today, so it stays exactly as it is. Its comment gains a sentence saying the new timers never read it.

Comparing the old and new value of each flag matters. Today a caller can call `setConnected(true)` twice, or `setRinging(false)` on a call that never rang, and nothing happens beyond the assignment. The new code has to stay just as forgiving. A repeated `true` must not move `connectedSince` forward, and a `false` on an already-false flag must not stamp an end time. So every stamp is guarded by "the flag is actually changing". `connectedSince` is written only while it is still zero, which means a reconnect keeps the original connect time.

Three getters turn the stamps into durations, all in milliseconds from `System.currentTimeMillis()`. `getRingingMillis` returns zero if the call never rang. Otherwise it measures from `ringingSince` to an end point: now if still ringing, or `ringingEndedAt` if not. That end point is pulled back to `connectedSince` when the connection came earlier. That second rule exists because a caller may well flag the call as connected without ever switching ringing off. Answering should still end the ringing period. `getHoldMillis` returns the closed total, plus the running period when `isOnHold` is true. `getTalkMillis` returns zero if the call never connected. Otherwise it takes the span from `connectedSince` to now (while connected) or to `disconnectedAt`, and subtracts the hold time.

Disconnecting while on hold needs care. If the call drops mid-hold and nothing closes the hold period, `getHoldMillis` keeps growing forever while talk time is frozen at `disconnectedAt`. Talk time would then drift towards zero and get clamped. So `setConnected(false)` on a connected call first calls `setOnHold(false)` when `isOnHold` is set, and only then stamps `disconnectedAt`. Those two reads of the clock are separate calls and can differ by a millisecond. That is harmless, and the ringing time, the talk time and the running hold period are clamped at zero with `Math.max` in case the wall clock steps backwards.

Here is an example with a clock that reads 1000 when the call starts ringing, 4000 when it is connected, 10000 when it goes on hold, 13000 when it resumes, and 20000 when it disconnects. No one calls `setRinging(false)`. Today the object can only report that it is not connected and still ringing. Without `setCall`, `getDuration()` throws. With it, the answer is whatever Linphone reports. With the new lines, `getRingingMillis()` gives 3000, because the end point is capped at `connectedSince` = 4000. `getHoldMillis()` gives 3000, and `getTalkMillis()` gives 20000 − 4000 − 3000 = 13000.

A second example is a call that rings from 1000 and is rejected at 6000 via `setRinging(false)`, never connecting. `getRingingMillis()` gives 5000, while `getTalkMillis()` and `getHoldMillis()` both give 0. In the present code the same object would answer only with two false flags.

Some edge cases I accept deliberately. If a call disconnects and later reconnects, `getTalkMillis` measures from the first connection, so the gap between the two is counted as talk. The comment on the getter says "from the first connection" so readers know. If hold is set before the call ever connects, that time is subtracted from talk that does not yet exist, and the clamp keeps the result at zero. Ringing that restarts after it ended keeps the first `ringingSince` and runs to now again. This is an unusual sequence, and the result stays non-negative.

Callers see no change in existing behaviour. `setConnected`, `setRinging`, `isConnected` and `isRinging` still assign and return exactly the same flags. The service's checks of `isRinging()` and `isConnected()`, and its use of `getDuration()` for the displayed duration, are unaffected. `getDuration()` keeps delegating, and its comment now points out that it depends on `setCall` and Linphone's units, unlike the local timers. The class header gains a sentence saying that three of the setters now stamp times, so "plain accessors with no validation" stays honest.

No new imports are needed. `System.currentTimeMillis()` and `Math.max` are in the standard library. All new fields are private, and the only new public names are `setOnHold`, `isOnHold`, `getRingingMillis`, `getTalkMillis` and `getHoldMillis`. Wiring hold into the service, probably from the Linphone `Paused` and `Resuming` states, is separate work outside this class.

A test should use a fixed sequence with short sleeps, or better, check relative orderings. The tests should pin down these behaviours. Repeated `setConnected(true)` does not move the connect time, and a `false` on a false flag stamps nothing. Ringing time stops at connection even when ringing is never cleared. Disconnecting mid-hold closes the hold period, so hold time stops growing afterwards. Talk time excludes hold and never goes negative. Every getter returns zero on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one call's data: the wrapped Linphone call, name, number, photo ID, local
  * number, start time and type. It also carries flags for starting as video and for the connected,
- * ringing and selected states. Values go in and out through plain accessors with no validation.
+ * ringing and selected states. Values go in and out through plain accessors with no validation,
+ * except that the connected, ringing and hold setters also stamp wall-clock times, so the time
+ * spent ringing, talking and on hold can be read back without the wrapped call.
  * Duration is the only value read live from the wrapped call.
  */
 package cz.branelix.android.phonelix.call;
@@ -22,7 +24,8 @@
      */
     private String localNumber;
     /**
-     * Zero until setCallStartTime is called, and the unit is whatever the caller stores.
+     * Zero until setCallStartTime is called, and the unit is whatever the caller stores. The
+     * ringing, talk and hold timers below never read it and keep their own milliseconds.
      */
     private long callStartTime;
     /**
@@ -33,6 +36,24 @@
     private boolean isConnected = false;
     private boolean isRinging = false;
     private boolean isSelected = false;
+    private boolean isOnHold = false;
+    /**
+     * Wall-clock milliseconds of the first switch into ringing, and of the switch out of it;
+     * zero until the matching transition happens.
+     */
+    private long ringingSince;
+    private long ringingEndedAt;
+    /**
+     * Wall-clock milliseconds of the first switch into connected, and of the latest switch out
+     * of it; disconnectedAt goes back to zero whenever the call connects again.
+     */
+    private long connectedSince;
+    private long disconnectedAt;
+    /**
+     * Hold time of periods already ended, plus the start of the running period if on hold.
+     */
+    private long heldMillis;
+    private long holdStartedAt;
 
     public void setCall(LinphoneCall call) {
         this.call = call;
@@ -43,7 +64,8 @@
     }
 
     /**
-     * Delegates to the wrapped LinphoneCall on every read and keeps no cached copy.
+     * Delegates to the wrapped LinphoneCall on every read and keeps no cached copy. Unlike
+     * getTalkMillis, it needs setCall first and counts in the units LinphoneCall reports.
      */
     public int getDuration() {
         return call.getDuration();
@@ -106,6 +128,18 @@
     }
 
     public void setConnected(boolean connected) {
+        long now = System.currentTimeMillis();
+        if (connected && !isConnected) {
+            if (connectedSince == 0) {
+                connectedSince = now;
+            }
+            disconnectedAt = 0;
+        } else if (!connected && isConnected) {
+            if (isOnHold) {
+                setOnHold(false);
+            }
+            disconnectedAt = now;
+        }
         isConnected = connected;
     }
 
@@ -113,7 +147,25 @@
         return isConnected;
     }
 
+    /**
+     * Milliseconds from the first connection to now, or to the latest disconnection, without
+     * the time spent on hold. Zero if the call never connected.
+     */
+    public long getTalkMillis() {
+        if (connectedSince == 0) {
+            return 0;
+        }
+        long end = isConnected ? System.currentTimeMillis() : disconnectedAt;
+        return Math.max(0, end - connectedSince - getHoldMillis());
+    }
+
     public void setRinging(boolean isRinging) {
+        long now = System.currentTimeMillis();
+        if (isRinging && !this.isRinging && ringingSince == 0) {
+            ringingSince = now;
+        } else if (!isRinging && this.isRinging) {
+            ringingEndedAt = now;
+        }
         this.isRinging = isRinging;
     }
 
@@ -121,6 +173,21 @@
         return isRinging;
     }
 
+    /**
+     * Milliseconds between the first ring and the end of ringing, which is the moment ringing
+     * was switched off or the call connected, whichever came first. Zero if it never rang.
+     */
+    public long getRingingMillis() {
+        if (ringingSince == 0) {
+            return 0;
+        }
+        long end = isRinging ? System.currentTimeMillis() : ringingEndedAt;
+        if (connectedSince != 0 && connectedSince < end) {
+            end = connectedSince;
+        }
+        return Math.max(0, end - ringingSince);
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -128,4 +195,30 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * Starting hold stamps the time; ending it adds the period to the running hold total.
+     * Disconnecting ends a running hold period.
+     */
+    public void setOnHold(boolean onHold) {
+        long now = System.currentTimeMillis();
+        if (onHold && !isOnHold) {
+            holdStartedAt = now;
+        } else if (!onHold && isOnHold) {
+            heldMillis += now - holdStartedAt;
+            holdStartedAt = 0;
+        }
+        isOnHold = onHold;
+    }
+
+    public boolean isOnHold() {
+        return isOnHold;
+    }
+
+    public long getHoldMillis() {
+        if (isOnHold) {
+            return heldMillis + Math.max(0, System.currentTimeMillis() - holdStartedAt);
+        }
+        return heldMillis;
+    }
 }
